The only upgrade the downloader test offers is one with a wrong signature, and the test expects null. A downloader that refused every upgrade would satisfy it just as well, so nothing shows that an intact file ever gets through. Please cover an upgrade whose signature is right, which should be handed on, and a fileset where one good file travels with one bad file, which should be refused as a whole. The tests should also stop sharing one downloader, so that a failed verification in one cannot colour the status another checks.

The signature test writes an upgrade file, describes it with its real size, gives it the sign 00112233445566778899aabbccddeeff, and expects `download()` to return null with the tracker at `VERIFICATION_FAILED`. As far as it goes that is right. What it lacks is a counterpart: no upgrade is ever offered with a sign that really belongs to its file.

That matters because a refusal on its own says little. Suppose the downloader compared the signature against the wrong bytes, or computed the digest in a different form from the one the server sends. Every upgrade would then fail verification, `download()` would give null each time, and the present test would stay green. Terminals would quietly stop upgrading while the suite reported that verification works. A positive case with the same setup is what gives the negative one its meaning.

There is a second gap in the same area. The present fileset holds exactly one file, so the question of what happens when a good file is accompanied by a bad one never comes up. The sensible rule for an upgrade is all or nothing, since installing half a fileset is probably worse than installing none. A downloader that skipped the bad entry and returned the rest would not be caught today.

Before adding cases I have to look at what the tests share. The downloader is a static field filled by a `@BeforeClass` method, so every test works on the same object, and its progress tracker probably keeps the last status it was given. With a single failing case that is harmless. With two, whichever runs second could find `VERIFICATION_FAILED` left over from the first, and its status check would pass without proving anything. JUnit does not promise an order that follows the source, so I cannot arrange my way around it.

I could try to put the tracker back to a neutral state between tests, but I know of no reset on it and would rather not assume one. Building the bean afresh for each test is simpler and does not depend on how the tracker works inside. The class-level method therefore keeps writing the home and setting `YESPAY_HOME`, and a `@Before` method builds the context, takes `dkDownloader` out of it and closes it, exactly as happens now. The cost is loading `beans-Linux.xml` once per test, which for four tests is acceptable.

The home itself stays at class level. Its content is the same for everybody, and some code may read the property early and hold on to the path. Moving it to a folder that vanishes after each test would bring in a risk for no gain. The property is still set before any context is built, so the comment there remains true.

The folders for the upgrade are a different matter. The present test asks the class-wide `tmp` for a file called upgrade.zip and a folder called download. `TemporaryFolder` refuses to create a file that already exists, so a second test using the same names would fail in its setup. A second `TemporaryFolder`, declared with `@Rule`, starts empty for each test, and every case can use plain names. It also means a file fetched by one test can never be mistaken for one fetched by another.

The setup now in the signature test then splits naturally into two helpers. `offered` writes a file and describes it truthfully, with its name, URL, real length and real MD5. `serve` wraps one or more of those descriptions in a `Fileset`, marshals it into the static `fileset`, and points the downloader at `UpgradingServer` and a download folder. I like truthful as the default: a test that wants a bad file has to say so by overwriting the sign, and that single line is the whole difference between the passing and the failing case.

The digest deserves some care. I take it from the bytes on disk and not from the string, because `write` chooses the encoding. I format it with `%032x` so that leading zeros survive; a bare `BigInteger.toString(16)` would drop them and yield a short sign for some contents. The output is lowercase, in keeping with the wrong sign the test already uses. If the downloader compared case-sensitively against uppercase, the new positive case would fail, and I would have to check which form the server really sends before touching anything else.

Two inputs show the effect. Today upgrade.zip with the content "changed on the way" goes out with the sign 00112233445566778899aabbccddeeff, and null is expected. That case stays, with the same content, sign and assertions. The new one sends upgrade.zip with the content "as it was sent" and that file's own MD5, and expects an array of length 1. A downloader that rejects everything satisfies the first and fails the second, which is precisely the distinction missing now.

For the mixed fileset, good.zip carries its own MD5 and bad.zip carries the wrong sign, in that order. I put the good one first on purpose, so that a loop handling files in sequence has probably already accepted something when it reaches the bad one. The expected outcome is null and `VERIFICATION_FAILED`, as with a lone bad file. An implementation returning an array of length 1 here would be the partial upgrade I want excluded.

In the positive case I check only the length. I would like to compare the content of the returned element too, but that depends on its type and on how the downloader names what it stores, which still has to be checked. Should the downloader wrongly return null, reading `length` throws a `NullPointerException`; the test is red either way. I also leave out a file whose size disagrees with its description, because I would need to confirm which status belongs to that case before pinning it.

The server classes have to stay as they are, since they are instantiated by name and reach the test through static fields. Those fields do survive from one test to the next, though, and more tests now lead to status calls. I clear `asked` in the `@Before` method, so a check on the recorded request cannot be met by one that an earlier test provoked.

Finally, some comments need to follow. The opening one says the bean is built once, which stops being true, and the class javadoc claims that the server answers that no upgrade is due, which describes only one of the cases. Both should state what the class now covers. Nothing outside the test changes, and what it pins down is a matching sign handed on, a wrong sign refused, and one wrong sign refusing the whole set.

@@ -1,6 +1,6 @@
 /*
- * Builds the dkDownloader bean from beans-Linux.xml once, after writing a home with EMV settings
- * and pointing YESPAY_HOME at it. Each test then swaps in a server class by name through
+ * Writes a home with EMV settings once and points YESPAY_HOME at it, then builds the dkDownloader
+ * bean from beans-Linux.xml anew for each test. The test swaps in a server class by name through
  * setClientClass. The server classes talk to the test through static fields: they record the
  * request in asked and hand back fileset. With no update due, download() gives an empty array and
  * the merchant and terminal ids the home's EMV tags yield. With an update whose file fails
@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -29,14 +34,23 @@
 
 /**
  * The dkDownloader bean of beans-Linux.xml asks the dataset server with the merchant and terminal ids of the home
- * that the launch commands pass as YESPAY_HOME (the server here answers that no upgrade is due).
+ * that the launch commands pass as YESPAY_HOME. It hands on the files of an upgrade only when each of them has the
+ * signature the server gave.
  */
 public class DkDownloaderTest {
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	static DkDownloader downloader;
+	/** Holds what the server gives away and what the downloader fetches; empty for each test. */
+	@Rule
+	public TemporaryFolder transfer = new TemporaryFolder();
+
+	/** The MD5 of none of the files offered here. */
+	static final String WRONG_SIGN = "00112233445566778899aabbccddeeff";
+
+	/** A new one for each test, so that no status is left over from another. */
+	DkDownloader downloader;
 
 	/**
 	 * Set on every status call, so a test can inspect the request the downloader built.
@@ -89,36 +103,76 @@
 	/* the file's MD5 is not the signature the server gave */
 	@Test
 	public void aFileWhoseSignatureDiffersIsNotHandedOn() throws Exception {
-		File upgrade = tmp.newFile("upgrade.zip");
-		write(upgrade, "changed on the way");
-		yes.api.eftdataset.objects.File file = new yes.api.eftdataset.objects.File();
-		file.setName("upgrade.zip");
-		file.setUrl(upgrade.toURI().toString());
-		// The size matches the real file, so only the signature check can reject it.
-		file.setSize(upgrade.length());
-		file.setSign("00112233445566778899aabbccddeeff");
-		Fileset set = new Fileset();
-		set.setFile(new yes.api.eftdataset.objects.File[] { file });
-		StringWriter xml = new StringWriter();
-		// The fileset is marshalled to XML, which getTerminalSoftware returns as the fileset info.
-		set.marshal(xml);
-		fileset = xml.toString();
-		downloader.setClientClass(UpgradingServer.class.getName());
-		downloader.setDownloadDir(tmp.newFolder("download").getPath());
+		yes.api.eftdataset.objects.File file = offered("upgrade.zip", "changed on the way");
+		// The size still matches the real file, so only the signature check can reject it.
+		file.setSign(WRONG_SIGN);
+		serve(file);
 
 		// Null, unlike the empty array of the first test, marks a failed download.
 		assertNull(downloader.download());
 		assertEquals(ProgressTracker.VERIFICATION_FAILED, downloader.getProgressTracker().getStatus());
 	}
 
+	/* without this, a downloader that refused every upgrade would pass */
+	@Test
+	public void aFileWithTheSignatureGivenIsHandedOn() throws Exception {
+		serve(offered("upgrade.zip", "as it was sent"));
+
+		assertEquals(1, downloader.download().length);
+	}
+
+	/* the good file comes first, so there is something to hand on when the bad one is refused */
+	@Test
+	public void oneBadFileHoldsBackTheWholeFileset() throws Exception {
+		yes.api.eftdataset.objects.File good = offered("good.zip", "as it was sent");
+		yes.api.eftdataset.objects.File bad = offered("bad.zip", "changed on the way");
+		bad.setSign(WRONG_SIGN);
+		serve(good, bad);
+
+		assertNull(downloader.download());
+		assertEquals(ProgressTracker.VERIFICATION_FAILED, downloader.getProgressTracker().getStatus());
+	}
+
+	/** Writes a file for the server to give away and describes it truly, with its own size and MD5. */
+	private yes.api.eftdataset.objects.File offered(String name, String content) throws Exception {
+		File upgrade = transfer.newFile(name);
+		write(upgrade, content);
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(upgrade.toPath()));
+		yes.api.eftdataset.objects.File file = new yes.api.eftdataset.objects.File();
+		file.setName(name);
+		file.setUrl(upgrade.toURI().toString());
+		file.setSize(upgrade.length());
+		// Padded to 32 digits, as a digest may begin with zeros.
+		file.setSign(String.format("%032x", new BigInteger(1, md5)));
+		return file;
+	}
+
+	/** Has the downloader ask a server whose upgrade consists of these files. */
+	private void serve(yes.api.eftdataset.objects.File... files) throws Exception {
+		Fileset set = new Fileset();
+		set.setFile(files);
+		StringWriter xml = new StringWriter();
+		// The fileset is marshalled to XML, which getTerminalSoftware returns as the fileset info.
+		set.marshal(xml);
+		fileset = xml.toString();
+		downloader.setClientClass(UpgradingServer.class.getName());
+		downloader.setDownloadDir(transfer.newFolder("download").getPath());
+	}
+
 	@BeforeClass
-	public static void downloader() throws Exception {
+	public static void home() throws Exception {
 		File home = tmp.newFolder("home");
 		write(new File(home, "properties/terminal.emv.properties"),
 				"terminal.tag.9F16.value=4D39\nterminal.tag.9F1C.value=5439\n");
 		// Set before the context is built, so the bean can find this home whenever it reads the
 		// property.
 		System.setProperty("YESPAY_HOME", home.getPath());
+	}
+
+	@Before
+	public void downloader() throws Exception {
+		// A request recorded by an earlier test must not pass for one of this test.
+		asked = null;
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("beans-Linux.xml");
 		downloader = (DkDownloader) context.getBean("dkDownloader");
 		// The context is closed at once; the bean object it produced stays usable by the tests.
